The order tests only ever pay the happy way. Nobody checks that unticking a coupon restores the full amount and charges it. Nobody checks that an order costing more than the wallet holds is left unpaid with nothing taken. Paying never confirms that the order's stored tag moves to unused. The refund screen is tried with a lone dot and with an amount over the cap, but not with an empty field or a valid amount under the cap. The stars given in a goods review are never checked. A goods review with no text is never shown to be refused. These paths carry money and stored state, so they need cases of their own.

The test class walks the buyer through paying, deleting, buying again, refunding and reviewing. Every payment it makes succeeds, and only one way. In `lists` and in `detailsAndRefund`, the pay screen waits for the wallet balance of ￥500.00 and ticks the first coupon through `coupon`, which reads back ￥66.00. It then presses the wallet checkbox and the pay button and waits for "支付成功!". `lists` then reads the wallet row and expects 434.00. Two gaps stand out. The coupon is never unticked, so nothing shows that the amount goes back and that the full total is then charged. No order is ever dearer than the wallet, so nothing pins down that a payment the wallet cannot cover takes nothing and leaves the order unpaid.

The stored side of a payment is also only half checked. After the first payment in `lists`, the test checks the balance but not the order. The only evidence that 20161001 moved out of the unpaid state is indirect: it later shows up in the unused list in `detailsAndRefund`. The tags the backend uses appear in this file as 待支付, 未消费 and 已消费. So I can assert that 20161001 is tagged 未消费 straight after the 434.00 check. That sharpens the existing case without touching any of its other assertions.

For the coupon, `coupon` clicks the first coupon's checkbox of the first order and returns the amount shown in `select_pay_sort_zhi`. A second call clicks the same checkbox again, which should untick it. I reuse the helper for that rather than write a second one. Its doc comment and inline comment say it ticks, so I mend them to say it clicks the box, ticking or unticking it.

The new `payWithoutCoupon` case opens 20161001's pay screen from the unpaid list. It expects ￥66.00 after the first click and ￥76.00 after the second. It then pays from the wallet and expects 500.00 − 76.00 = 424.00 in the wallet row, with the order tagged 未消费. The existing case gives 434.00 for the same order with the coupon, so the two figures differ by exactly the 10.00 coupon. That shows the coupon is really dropped and not silently kept.

For the short wallet, I follow `payOrderWithoutGoods`, which adds an orders row with `backend.Backend.add` and then opens its pay screen. A new unpaid order 20161007 for S001 with a total of 600.00 and no postage is more than the 500.00 balance. The order total view should read "￥ 600.00" in the same format the existing cases read. After pressing pay, I do not know which message the app shows for a short wallet, and I will not guess one. The test instead resets the toasts and asserts that "支付成功!" does not arrive within three seconds. It then asserts that the wallet row still holds 500.00 and that the order is still tagged 待支付. Last, it reopens the unpaid list and requires 20161007 to be there, since `list` fails when the text does not appear. These are the facts that matter to the buyer. A failing test here means money moved or the order changed state when it should not have.

The payment steps, ticking the wallet checkbox and pressing `select_pay_sort_2`, now repeat in the new cases. The wallet row lookup repeats as well. I add two small helpers next to the new tests, `payByWallet` and `balance`. I do not rewrite the existing cases to use them. That would touch many working lines for no gain in coverage, and the task is about new paths. The helpers make the new cases read at the level of the steps they check.

On the refund screen, `detailsAndRefund` types "." and expects "请输入正确的退款金额！". It checks that the screen stays open and the tag stays 未消费. It then types 200 and expects the cap toast "退款金额不得大于158.0元.." and the field set to 158.0. Two inputs are missing. An empty field is the most likely thing a buyer submits by mistake, and it should be refused just as the dot is. The toast text is identical, so I reset the toasts first, or the earlier refusal would satisfy the wait. An amount under the cap must be left alone. After a reset, typing 100 must bring no toast at all, so the latest toast text is null and the field still reads 100. With that in place the cap check is two-sided: 200 is cut to 158.0 and 100 is kept. I insert these steps between the dot refusal and the 200 step, so that step and everything after it run on exactly as before. The typed 200 replaces whatever the field holds.

There is an edge here. The field watcher that applies the cap must cope with an empty string. It already copes with a lone dot without crashing, so an empty string probably goes down the same not-a-number path. If it does not, the new step exposes a real fault.

Reviews have a similar hole. `storeReview` shows that the review screen, pressed with stars but no text, sets the error "请填写评论内容！" on `goods_pingjia_edit` and sends nothing. The goods review opened from the awaiting-review list uses the same ids: `goods_pingjia_xing_4`, `goods_pingjia_edit` and `pingjia_Btn`. Yet no test presses its button without text.

The new `reviewNeedsText` case opens 20161003's review, notes the size of the evals table, clicks a star and presses submit with the field empty. It expects the same error, no "感谢您的评论！" toast within two seconds, and the screen still open. The evals table must keep its size, and 20161003 must still be in the awaiting-review list on reopening. I compare row counts rather than look up a row by empty contents. An empty string could match unrelated rows, and the count says directly that nothing was stored.

`reviewWithPhoto` picks four stars for the goods review and five for the private order. It only checks the texts and the photo, never the stars. After each thank-you toast I look the eval up by its contents, which are unique to this test, "油很好，送货快。" and "手法细致". I expect StarLevle to be "4" and "5". Looking up by goodscodnum instead would be weaker, because the backend may already hold other evals for goods 1003. The column name is probably StarLevle, as the backend's evals rows spell it.

The class header lists what the tests cover and what the helpers do. Paying without the coupon, paying beyond the wallet and the text a review needs are now covered, and `coupon` can untick. So I widen those sentences to match.

Nothing existing is loosened. Every current assertion stays, and the new cases each start from a fresh backend through `setUp`. The 500.00 starting balance therefore holds for both new payment cases, independent of the order in which JUnit runs them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the buyer's orders: the lists reached from the my-info tab, paying from
- * a list or a detail with a coupon and the wallet, deleting, buying again, refunds, and reviews of
- * goods, private orders and a store. Local helpers log in and open the my-info tab, open a list by
- * its entry and wait for text, find a row by exact text, open a row's first goods line, tick a
- * coupon on the pay screen and answer the photo pick-and-crop intents. Some tests add backend rows
+ * a list or a detail with a coupon and the wallet (or with the coupon unticked again, or for more
+ * than the wallet holds), deleting, buying again, refunds, and reviews of goods, private orders and
+ * a store, including the text a goods review needs. Local helpers log in and open the my-info tab,
+ * open a list by its entry and wait for text, find a row by exact text, open a row's first goods
+ * line, tick or untick a coupon on the pay screen, pay from the wallet, read the wallet balance and
+ * answer the photo pick-and-crop intents. Some tests add backend rows
  * first and later read the wallet, orders, orderitems or evals tables to check what was stored.
  * Steps depend on earlier ones: each payment starts from the wallet balance the one before left.
  */
@@ -92,11 +94,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Ticks the first order's first coupon on the pay screen; the amount to pay. */
+	/** Clicks the first order's first coupon on the pay screen (ticking or unticking it); the amount to pay. */
 	static String coupon(Activity pay) {
 		// The pay screen's outer list has one row per order, each with its own coupons list; this
-		// ticks the first coupon of the first order. With a 76.00 order and a 10.00 coupon, the
-		// amount read back is ￥66.00.
+		// clicks the first coupon of the first order. With a 76.00 order and a 10.00 coupon, the
+		// amount read back is ￥66.00 after the first click and ￥76.00 after a second one.
 		ListView cs = (ListView) ((ListView) pay.findViewById(R.id.select_pay_sort_listview)).getChildAt(0).findViewById(R.id.select_pay_listview_coupons);
 		cs.getChildAt(0).findViewById(R.id.select_pay_coupon_listview_checkbox).performClick();
 		AppHost.settle(300);
@@ -124,6 +126,8 @@
 		// 500.00 − 66.00 = 434.00, so the wallet was charged the amount shown after the coupon,
 		// not the 76.00 total.
 		assertEquals("434.00", backend.Backend.one("wallet", "userid", "1").get("Balance"));
+		// The paid order is stored as unused, which is what moves it to the unused list.
+		assertEquals("未消费", backend.Backend.one("orders", "orderNo", "20161001").get("tag"));
 		// The first click turns on delete mode, and only then is the row's remove icon clicked.
 		o.findViewById(R.id.order_daifukuan_delete).performClick();
 		AppHost.settle(100);
@@ -193,6 +197,58 @@
 		assertEquals("￥ 20.00", text(AppHost.next(o, 5000), R.id.select_pay_sort_order_total));
 	}
 
+	/** The stored wallet balance of the user with id 1. */
+	static String balance() {
+		return backend.Backend.one("wallet", "userid", "1").get("Balance");
+	}
+
+	/** Pays from the pay screen with the wallet; the caller waits for the outcome. */
+	static void payByWallet(Activity pay) {
+		// The wallet is ticked as the means of payment and the pay button pressed.
+		pay.findViewById(R.id.select_pay_sort_checkbox).performClick();
+		pay.findViewById(R.id.select_pay_sort_2).performClick();
+	}
+
+	// a coupon ticked and then unticked leaves the full amount, and paying then takes the full amount
+	@Test
+	public void payWithoutCoupon() {
+		Activity o = list(myInfo("zhangsan"), R.id.Linear_My_Info_1, "20161001");
+		row(o, R.id.order_daifukuan_listview, "20161001").findViewById(R.id.order_listview_button).performClick();
+		Activity pay = AppHost.next(o, 5000);
+		assertTrue(AppHost.waitForText(pay, "￥500.00", 5000));
+		assertEquals("￥66.00", coupon(pay));
+		// A second click on the same coupon unticks it, and the amount goes back to the 76.00
+		// total.
+		assertEquals("￥76.00", coupon(pay));
+		payByWallet(pay);
+		assertTrue(AppHost.waitForToast("支付成功!", 5000));
+		// 500.00 − 76.00 = 424.00: nothing of the unticked coupon is taken off.
+		assertEquals("424.00", balance());
+		assertEquals("未消费", backend.Backend.one("orders", "orderNo", "20161001").get("tag"));
+	}
+
+	// an unpaid order costing more than the wallet holds is not paid: nothing is taken and the order still awaits payment
+	@Test
+	public void payBeyondWallet() {
+		// The order's 600.00 total is more than the 500.00 the wallet starts with.
+		backend.Backend.add("orders", null, "", "orderNo", "20161007", "userid", "1", "sellerCodnum", "S001", "type", "商品", "total", "600.00",
+				"postage", "0.00", "isneedeliver", "0", "tag", "待支付", "ordertime", "2016-05-06 10:00:00", "isRefund", "可退款");
+		Activity m = myInfo("zhangsan");
+		Activity o = list(m, R.id.Linear_My_Info_1, "20161007");
+		row(o, R.id.order_daifukuan_listview, "20161007").findViewById(R.id.order_listview_button).performClick();
+		Activity pay = AppHost.next(o, 5000);
+		assertEquals("￥ 600.00", text(pay, R.id.select_pay_sort_order_total));
+		assertTrue(AppHost.waitForText(pay, "￥500.00", 5000));
+		ShadowToast.reset();
+		payByWallet(pay);
+		// No success may be reported, the wallet keeps its balance and the order its unpaid tag.
+		assertFalse(AppHost.waitForToast("支付成功!", 3000));
+		assertEquals("500.00", balance());
+		assertEquals("待支付", backend.Backend.one("orders", "orderNo", "20161007").get("tag"));
+		// Reopening the unpaid list still shows the order.
+		list(m, R.id.Linear_My_Info_1, "20161007");
+	}
+
 	/** Taps the first goods line of the order row showing no, and opens what it starts. */
 	static Activity open(Activity o, int list, String no, int goods) {
 		// The goods line is a nested list inside the order row; its first laid-out child is
@@ -252,6 +308,18 @@
 		assertTrue(AppHost.waitForToast("请输入正确的退款金额！", 5000));
 		assertFalse(r.isFinishing());
 		assertEquals("未消费", backend.Backend.one("orders", "orderNo", "20161002").get("tag"));
+		// An empty amount is refused the same way; the toast is reset first so the earlier refusal
+		// cannot pass the wait.
+		ShadowToast.reset();
+		type(r, R.id.tuikuan_money_edit, "");
+		r.findViewById(R.id.tuikuan_Btn).performClick();
+		assertTrue(AppHost.waitForToast("请输入正确的退款金额！", 5000));
+		assertFalse(r.isFinishing());
+		// An amount under the cap is kept as typed and brings no toast.
+		ShadowToast.reset();
+		type(r, R.id.tuikuan_money_edit, "100");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("100", text(r, R.id.tuikuan_money_edit));
 		type(r, R.id.tuikuan_money_edit, "200");
 		// Typing 200 alone, with no button press, shows the cap toast and sets the field to the
 		// 158.0 maximum.
@@ -288,6 +356,8 @@
 		photo(p, p.findViewById(R.id.pingjia_get_photo_1));
 		p.findViewById(R.id.pingjia_Btn).performClick();
 		assertTrue(AppHost.waitForToast("感谢您的评论！", 5000));
+		// The review keeps the four stars given.
+		assertEquals("4", backend.Backend.one("evals", "contents", "油很好，送货快。").get("StarLevle"));
 		// The goods detail is opened straight by intent for goods 1003, with "isQiangGou" set to
 		// "0".
 		Activity g = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
@@ -313,8 +383,30 @@
 		ShadowToast.reset();
 		p.findViewById(R.id.pingjia_Btn).performClick();
 		assertTrue(AppHost.waitForToast("感谢您的评论！", 5000));
+		// The private order's review keeps the five stars given.
+		assertEquals("5", backend.Backend.one("evals", "contents", "手法细致").get("StarLevle"));
 		// After both reviews, neither order is left in the awaiting-review list.
 		assertFalse(AppHost.texts(list(m, R.id.Linear_My_Info_4, "20161004")).contains("S1001"));
+	}
+
+	// a goods review with stars but no text is refused as a store review is: nothing is stored and the order still awaits review
+	@Test
+	public void reviewNeedsText() {
+		Activity m = myInfo("zhangsan");
+		Activity o = list(m, R.id.Linear_My_Info_4, "20161003");
+		row(o, R.id.order_daipingjia_listview, "20161003").findViewById(R.id.order_dpjlist_listview_button).performClick();
+		Activity p = AppHost.next(o, 2000);
+		int evals = backend.Backend.rows("evals").size();
+		p.findViewById(R.id.goods_pingjia_xing_4).performClick();
+		ShadowToast.reset();
+		p.findViewById(R.id.pingjia_Btn).performClick();
+		// The text field gets the error, no thanks are given and the screen stays open.
+		assertEquals("请填写评论内容！", ((TextView) p.findViewById(R.id.goods_pingjia_edit)).getError().toString());
+		assertFalse(AppHost.waitForToast("感谢您的评论！", 2000));
+		assertFalse(p.isFinishing());
+		// Nothing reached the evals table, and the order is still listed as awaiting review.
+		assertEquals(evals, backend.Backend.rows("evals").size());
+		list(m, R.id.Linear_My_Info_4, "20161003");
 	}
 
 	// an order of two goods reviewed at once, each with its own stars, text (the first left empty) and photo (only its own);
